The referral history check runs only against the seeded chain, where every level holds exactly one person. All three sections are expected to read "1", so a screen that put one level's count under another heading would still pass. The customer at the end of the chain is likewise covered only while having no referrals, never with a first one. Please cover a history whose three levels have different sizes, and one where that last customer has a single referral. Existing checks should keep testing what they test today, including the one with eleven level-one referrals.

The seeded chain is 1 -> 11 -> 12 -> 13, and the class comment says that 13 referred no one. Logged in as the head, the history therefore has one person on each of its three levels. The current check waits for "1" in txt_rh1_DownMembers and txt_rh2_DownMembers, moves the pager to item 2, and waits for "1" in txt_rh3_DownMembers. That proves the three views get filled, but the expected value is the same each time.

The sameness is the weakness. Suppose the screen bound the level-one count to all three views, or swapped levels two and three. The text would be "1" everywhere and the test would pass. A constant "1" would pass as well. No amount of extra waiting on the seeded data can separate these cases, because the data itself carries no difference between levels. The fix has to be in the data.

What the views count matters before I choose numbers. Customer 13 sits on level three and has referred no one, yet the third view is expected to read "1". So the figure is most likely the size of the level and not the number of people below the row shown. On that reading, adding customers under 1 enlarges level one, adding under 11 enlarges level two, and adding under 12 enlarges level three.

I want the three sizes to be distinct and none of them to be 1, so that neither a swap nor the old value can slip through. One more customer under 1, two more under 11 and three more under 12 do that. Together with the seeded person on each level, the sections should read "2", "3" and "4". With the data as it is today the sections read "1", "1", "1"; a swap of the first two is invisible there, while with the new sizes it would give "3" and "2" and the wait would never be satisfied.

The file already knows how to add customers, but only inside the team management paging test. That loop builds a JsonObject, fills in seven properties and inserts it into the "customers" store ten times, with referred_by fixed at 1. Copying it three more times with a different referrer would be noisy, and the copies would drift. I would rather lift it into one helper that takes how many to add and who referred them, and let the paging test use it too.

Lifting it out raises one trap. The loop derives the name and the mobile from its own index, so its first customer is "Member 0" with 9876500110. If the helper kept a per-call index, calling it for 1, then 11, then 12 would hand out 9876500110 three times. The backend may well treat the mobile as the identity of a customer, since logging in goes by it, so duplicates are asking for trouble. The numbering has to run on across calls within a test.

An instance field is the simplest way to get that. JUnit makes a new instance of the class for each test method, so the field starts at zero every time without any resetting in the setup method. For the new level test the six customers get 9876500110 to 9876500115. For the paging test, ten customers from one call still get "Member 0" to "Member 9" and 9876500110 to 9876500119, the same values as the loop produces now, and its total at level one is still eleven. The two-digit tail leaves room for ninety customers in a test, which I note beside the line that builds it, because a hundredth value would lengthen the number.

The second gap is at the end of the chain. The existing test logs in as 9876500013 and waits for the "No Referral History Available" toast. Nothing checks the neighbouring state, where that same customer has exactly one referral. This is a useful boundary: level one is filled while the levels beneath it are empty, a shape that the seeded head of the chain never produces. A screen that decides it has nothing to show because the deeper levels are empty would go unnoticed.

For that case I add one customer under 13 and open the history as 13. The expected outcome is "Member 0" in txt_rh1_name together with "1" in txt_rh1_DownMembers. The name matters here, since a lone "1" would again be a weak signal, whereas the name can only come from the customer just inserted. I leave the second and third sections alone in this test. Whether an empty level reads as zero, stays blank or shows a message is something I would have to confirm first, and pinning a guess would be worse than saying nothing. For the same reason I make no claim about toasts there.

Both new tests add their customers before building the activity, just as the paging test does, so the first fetch already includes them. They rely on Backend.await for the counts instead of asserting straight away, because the text arrives with a response. The level test also selects pager item 2 before waiting on the third count, for the reason given in the existing test: that section is on the pager's third page.

I considered changing the seeded data so that the levels differ from the start. That would reach every test that uses the backend, including the team management one, which expects a single level-one referral. Adding customers within the test that needs them keeps the effect local. It does assume that the store is fresh for each test, but the paging test, which already inserts ten customers, probably depends on that today.

The existing expectations remain as they are: the all-ones check still covers the plain chain, and the toast check still covers the customer with nobody below. The opening comment of the file does need attention, since it says that the tests insert ten more level-one customers to force a second page. Customers will now go in under several referrers and for two purposes, so that sentence has to say as much.

@@ -1,7 +1,7 @@
 /*
  * Checks the referral screens against the seeded chain, logged in as the customer at its head. The
- * tests wait on text in the three level sections and on list sizes. They also insert ten more
- * level-one customers to force a second page, blank one referral's city, and destroy the history
+ * tests wait on text in the three level sections and on list sizes. They also insert customers below
+ * a chosen referrer to size a level or add a page, blank a referral's city, and destroy the history
  * screen while its next-page delay is pending. The text helper returns null instead of throwing
  * when a view is absent, so waits can poll before the layout holds the view.
  */
@@ -36,9 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferralHistoryTest {
 
+    /** How many customers this test has added so far; keeps their names and mobiles distinct. */
+    private int addedMembers = 0;
+
     @Before
     public void logIn() {
         Backend.logIn("9876500001", "1234");
+    }
+
+    /** Adds customers referred by the given id, named "Member 0" onwards across all calls in a test. */
+    private void addMembers(int count, int referredBy) {
+        for (int i = 0; i < count; i++) {
+            JsonObject member = new JsonObject();
+            member.addProperty("name", "Member " + addedMembers);
+            // Mobiles run from 9876500110 upwards; the two-digit tail has room for ninety members.
+            member.addProperty("mobile", "98765001" + (10 + addedMembers));
+            member.addProperty("city", "Chennai");
+            member.addProperty("pincode", "600001");
+            member.addProperty("gender", "Male");
+            member.addProperty("profile", "");
+            member.addProperty("referred_by", referredBy);
+            // Writes straight into the backend's store, so the next fetch includes these
+            // customers.
+            Backend.start().store.insert("customers", member);
+            addedMembers++;
+        }
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -55,6 +77,20 @@
         Backend.await(() -> "1".equals(text(history, R.id.txt_rh1_DownMembers)) && "1".equals(text(history, R.id.txt_rh2_DownMembers)));
         ((ViewPager) history.findViewById(R.id.viewPager)).setCurrentItem(2);
         Backend.await(() -> "1".equals(text(history, R.id.txt_rh3_DownMembers)));
+    }
+
+    /** Levels of two, three and four referrals, so that a count shown under the wrong level is noticed. */
+    @Test
+    public void referralHistoryKeepsTheLevelCountsApart() {
+        // Customers 1, 11 and 12 each have one referral from the chain; these come on top of it.
+        addMembers(1, 1);
+        addMembers(2, 11);
+        addMembers(3, 12);
+        Referral_History_All history = Robolectric.buildActivity(Referral_History_All.class).setup().get();
+        Backend.await(() -> "2".equals(text(history, R.id.txt_rh1_DownMembers)) && "3".equals(text(history, R.id.txt_rh2_DownMembers)));
+        // Level three is on the pager's third page, as above.
+        ((ViewPager) history.findViewById(R.id.viewPager)).setCurrentItem(2);
+        Backend.await(() -> "4".equals(text(history, R.id.txt_rh3_DownMembers)));
     }
 
     @Test
@@ -76,24 +112,22 @@
         Backend.await(() -> "No Referral History Available".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** One referral on level one and none below it is still a history to show. */
+    @Test
+    public void theFirstReferralOfTheLastCustomerIsShown() {
+        // The last customer in the chain again, this time with one referral of their own.
+        Backend.logIn("9876500013", "3333");
+        addMembers(1, 13);
+        Referral_History_All history = Robolectric.buildActivity(Referral_History_All.class).setup().get();
+        // The name can only come from the customer just added.
+        Backend.await(() -> "Member 0".equals(text(history, R.id.txt_rh1_name)) && "1".equals(text(history, R.id.txt_rh1_DownMembers)));
+    }
+
     /** Eleven level-one referrals make two pages; the bottom of the first page brings the eleventh. */
     @Test
     public void teamManagementLoadsTheLastPageOfReferrals() {
         // Adds ten customers referred by id 1, giving eleven at level one with the seeded one.
-        // Their mobiles run from "98765001" + 10 = 9876500110 up to 9876500119.
-        for (int i = 0; i < 10; i++) {
-            JsonObject member = new JsonObject();
-            member.addProperty("name", "Member " + i);
-            member.addProperty("mobile", "98765001" + (10 + i));
-            member.addProperty("city", "Chennai");
-            member.addProperty("pincode", "600001");
-            member.addProperty("gender", "Male");
-            member.addProperty("profile", "");
-            member.addProperty("referred_by", 1);
-            // Writes straight into the backend's store, so the next fetch includes these
-            // customers.
-            Backend.start().store.insert("customers", member);
-        }
+        addMembers(10, 1);
         TeamManagementActivity team = Robolectric.buildActivity(TeamManagementActivity.class).setup().get();
         RecyclerView referrals = team.findViewById(R.id.rcv_referral_history_1);
         // The first page holds ten rows, so the eleventh can only arrive with the next page.
